The feedback drawer's failure outcomes (soft decline, hard decline, insufficient funds and default error) cannot say anything about the order whose charge failed. If their localized header or subtitle contains `[AMOUNT]`, `[DELIVERY_DATE]` or `[CUTOFF_DATE]`, the customer sees the raw bracketed text.

Callers that have the order should be able to pass it when building any of these four models, so that the header and subtitle show its amount, charge date and cutoff date. Dates should look as they do elsewhere in the drawer. Passing the order must stay optional, and without it the result must be the same as today.

The four failure builders, `toSoftDeclineModel`, `toHardDeclineModel`, `toInsufficientFundsModel` and `toDefaultErrorModel`, take no parameters. Each one puts the result of `stringProvider.getString` straight into `header` and `subtitle`. The comment on the soft decline builder says it openly: every text is a fixed localized string and nothing depends on the order.

That is a real limit for this drawer. The comment at the top of the file describes the mapper as fetching localized strings and filling bracketed placeholders with `String.replace`, with every date going through `formatDate`. The failure outcomes only do the first half of that job. A customer whose payment has just been declined probably wants to know which amount was involved and how long there is to sort it out, and these builders have no way to say so.

The cause is simply that the data never arrives. With no parameter there is nothing to substitute, so a translator who writes a placeholder into a failure text gets that placeholder on screen. The fix therefore has two parts: let the order in, and run the header and subtitle through a substitution step.

For the input I use `OrderDetailsModel`, which this file already imports and which carries `amount`, `chargeDate` and `cutoffDate`. Three loose strings would be the other option, but four builders with three optional strings each would be noisy, and a caller could pass an amount and forget the dates. One nullable `orderDetails` parameter makes it all or nothing.

The parameter defaults to `null`, because a failure can probably occur before an order is known, above all in the default error case. It also means that a plain call such as `toHardDeclineModel()` still compiles and returns what it returns now. The one kind of use that would notice is a callable reference expecting a function without parameters, since a default value does not always carry over there. I know of no such use, but it should be checked before merging.

I considered following the order-based outcomes more closely, with a subtitle helper keyed on `isCutoffToday` that picks between two string keys. That would require new keys for every failure outcome, and they would have to exist in every locale before the code could ship. Filling placeholders inside the keys already in use needs nothing new from localisation. A text without placeholders renders exactly as before, and the copy can be changed later at its own pace.

Another route is to leave the mapper alone and let the caller replace the placeholders in the finished model. That would spread the placeholder names and the date formatting outside the class that owns them, so I reject it. The substitution belongs in one private helper here, `getFailureLabel`, which receives the string key and the optional order and serves all eight header and subtitle texts.

The helper fetches the label first. If `orderDetails` is `null` it returns the label untouched, which is precisely the present behaviour. Otherwise it replaces `[AMOUNT]` with `orderDetails.amount` as given, `[DELIVERY_DATE]` with the formatted `chargeDate`, and `[CUTOFF_DATE]` with the formatted `cutoffDate`. The mapping of `[DELIVERY_DATE]` to the charge date may look odd, so the helper's comment spells it out. It should match what the charge header does with the same placeholder, because one placeholder must not mean two different things in the same drawer.

Dates deserve some care. A plain `replace` evaluates its arguments before it looks at the text, so `formatDate` would run for both dates even when the label mentions neither. I do not know how `DeliveryFormatter` reacts to an empty or malformed date, and it may well throw. A drawer that reports a failed payment should not itself fail over a date it never displays. The small extension `replaceDate` therefore checks `contains` first and only then formats and replaces.

Take a soft decline header that reads "We could not charge [AMOUNT]" and an order whose `amount` is "€45.90". Under the present lines the model's `header` is "We could not charge [AMOUNT]", brackets included, and the caller cannot influence it. Under the new lines `toSoftDeclineModel(orderDetails)` gives "We could not charge €45.90", and the formatter is not called for that text. Calling `toSoftDeclineModel()` with the same string still gives the bracketed text.

Now take an insufficient funds subtitle that reads "Top up before [CUTOFF_DATE]", with a `cutoffDate` that the formatter turns into "Monday 3 June". Today the subtitle shows the placeholder; with the order passed in, it becomes "Top up before Monday 3 June". Only the cutoff date is formatted here, because `[DELIVERY_DATE]` does not occur in the label. When the cutoff happens to be today, the text still names that date. That is correct, if less elegant than a separate wording, and so the failure path does not read `isCutoffToday` at all.

I leave the button title alone. In these four builders `cta` remains a plain `getString` call, and a button that names an amount would be a different design decision. The icon, `feedbackType` and `ctaButtonType` of each failure model also keep their values, so the drawer differs only in its two text fields, and only when an order is supplied and a placeholder is present.

Two comments become false and have to follow. The description at the top says that failure outcomes take no input, and the soft decline comment says that nothing depends on the order. Both should now describe the optional order and what happens without it. The hard decline and insufficient funds builders get a short comment pointing to the soft decline one, so that the contract is written down once. The comment on `toDefaultErrorModel` still holds, since its shape keeps matching the three decline models.

Tests should pin down each of the four builders in three situations: no order with a placeholder in the text, which must come back unchanged; an order with all three placeholders spread over header and subtitle, which must all be filled; and an order with a text free of placeholders, where the formatter must not be called. The second case should use different values for `chargeDate` and `cutoffDate`, so that swapping the two dates would make the test fail. Whether callers on the decline path already hold an `OrderDetailsModel` still has to be checked. Until they pass one, nothing changes for the customer.

@@ -5,8 +5,9 @@
  * localized strings by key from `StringProvider` and fills bracketed placeholders with
  * `String.replace`, sending every date through `formatDate` to `DeliveryFormatter`. Order-based
  * outcomes use the success icon and choose their subtitle with a private helper keyed on
- * `isCutoffToday`. Failure outcomes take no input, use the dishes icon and a contained button. The
- * mapper keeps no mutable state, so its methods can be called in any order.
+ * `isCutoffToday`. Failure outcomes use the dishes icon and a contained button; they take the order
+ * as an optional argument and fill the placeholders of their header and subtitle only when it is
+ * given. The mapper keeps no mutable state, so its methods can be called in any order.
  */
 package com.zendemex.feature.chargeatmealselection.ui.mapper
 
@@ -104,31 +105,58 @@
     )
 
     /**
-     * Every text is a fixed localized string; nothing depends on the order.
-     */
-    fun toSoftDeclineModel() = FeedbackUiModel(
+     * When `orderDetails` is given, the header and subtitle may use `[AMOUNT]`, `[DELIVERY_DATE]`
+     * and `[CUTOFF_DATE]`. Without it both texts are returned exactly as localized, so a caller
+     * that does not know the order can still build the model. The button title is always a fixed
+     * string.
+     */
+    fun toSoftDeclineModel(orderDetails: OrderDetailsModel? = null) = FeedbackUiModel(
         feedbackType = FeedbackType.SOFT_DECLINE_FAILURE,
-        header = stringProvider.getString("chargeAtMealSelection.softDecline.header"),
-        icon = R.drawable.ic_404_dishes,
-        subtitle = stringProvider.getString("chargeAtMealSelection.softDecline.subtitle"),
+        header = getFailureLabel(
+            key = "chargeAtMealSelection.softDecline.header",
+            orderDetails = orderDetails,
+        ),
+        icon = R.drawable.ic_404_dishes,
+        subtitle = getFailureLabel(
+            key = "chargeAtMealSelection.softDecline.subtitle",
+            orderDetails = orderDetails,
+        ),
         cta = stringProvider.getString("chargeAtMealSelection.softDecline.button.title"),
         ctaButtonType = FeedbackCTAButtonType.BUTTON_CONTAINED,
     )
 
-    fun toHardDeclineModel() = FeedbackUiModel(
+    /**
+     * Uses the optional `orderDetails` in the same way as `toSoftDeclineModel`.
+     */
+    fun toHardDeclineModel(orderDetails: OrderDetailsModel? = null) = FeedbackUiModel(
         feedbackType = FeedbackType.HARD_DECLINE_FAILURE,
-        header = stringProvider.getString("chargeAtMealSelection.hardDecline.header"),
-        icon = R.drawable.ic_404_dishes,
-        subtitle = stringProvider.getString("chargeAtMealSelection.hardDecline.subtitle"),
+        header = getFailureLabel(
+            key = "chargeAtMealSelection.hardDecline.header",
+            orderDetails = orderDetails,
+        ),
+        icon = R.drawable.ic_404_dishes,
+        subtitle = getFailureLabel(
+            key = "chargeAtMealSelection.hardDecline.subtitle",
+            orderDetails = orderDetails,
+        ),
         cta = stringProvider.getString("chargeAtMealSelection.hardDecline.button.title"),
         ctaButtonType = FeedbackCTAButtonType.BUTTON_CONTAINED,
     )
 
-    fun toInsufficientFundsModel() = FeedbackUiModel(
+    /**
+     * Uses the optional `orderDetails` in the same way as `toSoftDeclineModel`.
+     */
+    fun toInsufficientFundsModel(orderDetails: OrderDetailsModel? = null) = FeedbackUiModel(
         feedbackType = FeedbackType.INSUFFICIENT_FUNDS_FAILURE,
-        header = stringProvider.getString("chargeAtMealSelection.fundsDecline.header"),
-        icon = R.drawable.ic_404_dishes,
-        subtitle = stringProvider.getString("chargeAtMealSelection.fundsDecline.subtitle"),
+        header = getFailureLabel(
+            key = "chargeAtMealSelection.fundsDecline.header",
+            orderDetails = orderDetails,
+        ),
+        icon = R.drawable.ic_404_dishes,
+        subtitle = getFailureLabel(
+            key = "chargeAtMealSelection.fundsDecline.subtitle",
+            orderDetails = orderDetails,
+        ),
         cta = stringProvider.getString("chargeAtMealSelection.fundsDecline.button.title"),
         ctaButtonType = FeedbackCTAButtonType.BUTTON_CONTAINED,
     )
@@ -137,11 +165,17 @@
      * Has the same shape as the three decline models; only the string keys and `feedbackType`
      * differ.
      */
-    fun toDefaultErrorModel() = FeedbackUiModel(
+    fun toDefaultErrorModel(orderDetails: OrderDetailsModel? = null) = FeedbackUiModel(
         feedbackType = FeedbackType.DEFAULT_ERROR,
-        header = stringProvider.getString("chargeAtMealSelection.defaultError.header"),
-        icon = R.drawable.ic_404_dishes,
-        subtitle = stringProvider.getString("chargeAtMealSelection.defaultError.subtitle"),
+        header = getFailureLabel(
+            key = "chargeAtMealSelection.defaultError.header",
+            orderDetails = orderDetails,
+        ),
+        icon = R.drawable.ic_404_dishes,
+        subtitle = getFailureLabel(
+            key = "chargeAtMealSelection.defaultError.subtitle",
+            orderDetails = orderDetails,
+        ),
         cta = stringProvider.getString("chargeAtMealSelection.defaultError.button.title"),
         ctaButtonType = FeedbackCTAButtonType.BUTTON_CONTAINED,
     )
@@ -209,5 +243,32 @@
         }
     }
 
+    /**
+     * Returns the localized text untouched when there is no order. Otherwise `[AMOUNT]` is filled
+     * with the amount as given, `[DELIVERY_DATE]` with the formatted `chargeDate` and
+     * `[CUTOFF_DATE]` with the formatted `cutoffDate`; `isCutoffToday` is not read.
+     */
+    private fun getFailureLabel(key: String, orderDetails: OrderDetailsModel?): String {
+        val label = stringProvider.getString(key)
+        if (orderDetails == null) return label
+
+        return label
+            .replace("[AMOUNT]", orderDetails.amount)
+            .replaceDate(placeholder = "[DELIVERY_DATE]", dateAsString = orderDetails.chargeDate)
+            .replaceDate(placeholder = "[CUTOFF_DATE]", dateAsString = orderDetails.cutoffDate)
+    }
+
+    /**
+     * Formats the date only if the text contains the placeholder, so a failure text that shows no
+     * date never depends on the order's dates being formattable.
+     */
+    private fun String.replaceDate(placeholder: String, dateAsString: String): String {
+        return if (contains(placeholder)) {
+            replace(placeholder, formatDate(dateAsString = dateAsString))
+        } else {
+            this
+        }
+    }
+
     companion object
 }
